When the nav scrolls a focused item toward its offset, the scroll does not keep pace with the animation. Each frame applies the full animated fraction to whatever gap is left, so the item is well past halfway at half progress. How far ahead it runs also depends on how many frames were drawn, while the item holders receive the plain fraction.

Let a caller choose, per listener, a scroll that covers the same share of the distance as the fraction reports, whatever the frame rate. The choice is off by default, and existing callers must keep today's motion exactly.

The listener reads the animated fraction once per frame, hands it to the visible holders through onAnim, and then scrolls by the gap between the view's left edge and its focus offset, multiplied by that same fraction. The gap is measured afresh each time, after earlier frames have already moved the list. The fraction is cumulative but the gap is only what remains, so the two do not belong together in a product: every frame takes a cumulative share out of a distance that has already shrunk. The last frame at fraction 1 still closes everything, which is why the end position is right and only the path to it is off.

Take a gap of 100 px and frames at 0.1, 0.3 and 0.5. Today the steps are 10, then 27 of the remaining 90, then 31 of the remaining 63 after truncation, so 68 px are gone at half progress. If the only frame before the end falls at 0.5, the step is 50. The same animation therefore looks different on a smooth device and a slow one, and in the first case the scroll runs visibly ahead of whatever the holders draw from the fraction.

I want the remaining distance at any frame to be the starting gap times one minus the fraction. The step is then the current gap minus that value. With the same three frames the remaining distance should be 90, 70 and 50, so the steps are 10, 20 and 20, and the item has covered exactly 50 px at 0.5. A run with a single frame at 0.5 also lands on 50. At fraction 1 the wanted remainder is zero, so the step is the whole current gap, as it is now.

Another way would be to remember the previous fraction and scale the current gap by the progress made since, divided by the progress left. That divides by zero once the previous fraction reaches 1 and misbehaves around interpolators that go past it. Keeping the starting gap avoids the division, and because the current gap is still read each frame, a rounding error or a scroll that was cut short is corrected by the next frame instead of piling up. An overshooting interpolator at 1.1 gives a wanted remainder of minus 10 px, so the item passes its target slightly and comes back, which is what following the fraction should mean.

The starting gap has to be taken at the right moment. I take it on the first frame that has both a nav and a view, and again whenever the fraction is exactly 0, so an animator that is started again with the same listener measures the new distance. If the first frame arrives at 0.1 rather than 0, the step is still a tenth of the gap. At the end of the list the requested step may simply have no room; the gap then stays open, as it does today.

This has to be a choice rather than a replacement, because the early rush may be a look that people are used to. RecyclerNav builds the listener inline and passes it straight to addUpdateListener, so the constructor stays as it is and the choice is a setter that defaults to off. A caller who wants it keeps the instance and sets it before starting the animator. In the default branch the step is still the gap times the fraction, cast to int; only the additions of zero go away. The new branch uses Math.round, so a float result just under a whole pixel does not lose that pixel.

A test should drive onAnimationUpdate with fractions 0.1, 0.3, 0.5 and 1 on a 100 px gap and check the steps in both modes: 10, 27, 31 and 32 by default, and 10, 20, 20 and 50 with the choice on. It should also cover a negative gap and a second run that begins at fraction 0 with a different distance.

@@ -4,6 +4,9 @@
  * focus offset, and the fraction is reported to a state listener. The nav, item view and state
  * listener are held weakly; a collected nav or view skips the scroll, but the fraction is still
  * reported.
+ *
+ * By default the scroll runs ahead of the fraction, the more so the more frames are drawn;
+ * setScrollFollowsFraction makes it keep pace instead.
  */
 package com.zensatro.chinatv.iptv.widget.tab;
 
@@ -21,6 +24,10 @@
     private WeakReference<RecyclerNav.NavAnimationStateListener> navAnimationStateListenerRef = null;
     private RecyclerNav.NavFocusItemOffsetListener navFocusItemOffsetListener = null;
     private int position;
+    private boolean scrollFollowsFraction = false;
+    // Gap at the start of the run, only tracked while scrollFollowsFraction is set.
+    private float startGap;
+    private boolean startGapKnown = false;
 
     public NavAnimatorUpdateListener(RecyclerNav recyclerNav, View view, RecyclerNav.NavFocusItemOffsetListener navFocusItemOffsetListener, int position, RecyclerNav.NavAnimationStateListener navAnimationStateListener) {
         recyclerNavWeakRef = new WeakReference<>(recyclerNav);
@@ -30,6 +37,16 @@
         this.navFocusItemOffsetListener = navFocusItemOffsetListener != null ? navFocusItemOffsetListener : new NavDefaultFocusItemOffsetListener();
         this.position = position;
         navAnimationStateListenerRef = new WeakReference<>(navAnimationStateListener);
+    }
+
+    /**
+     * Chooses how the scroll relates to the animated fraction. When true, the share of the starting
+     * gap that has been scrolled equals the fraction, whatever the frame rate. When false, the
+     * default, each frame scrolls the fraction of the gap still left. Set it before the animator
+     * starts.
+     */
+    public void setScrollFollowsFraction(boolean scrollFollowsFraction) {
+        this.scrollFollowsFraction = scrollFollowsFraction;
     }
 
     @Override
@@ -47,10 +64,23 @@
                 NavViewHolder navViewHolder = (NavViewHolder) viewViewHolder;
                 navViewHolder.onAnim(fraction, position, nav);
             }
-            // The gap is re-read each frame after earlier scrolls; e.g. a 100 px gap scrolls 10 at
-            // fraction 0.1, then 27 of the remaining 90 at 0.3, and the frame at fraction 1 closes
-            // whatever is left.
-            nav.scrollBy((int) ((view.getLeft() - navFocusItemOffsetListener.getFocusItemOffset(view, nav) - 0) * fraction + 0), 0);
+            // The gap is re-read each frame after earlier scrolls, and in both modes the frame at
+            // fraction 1 closes whatever is left.
+            float gap = view.getLeft() - navFocusItemOffsetListener.getFocusItemOffset(view, nav);
+            int step;
+            if (scrollFollowsFraction) {
+                // Fraction 0 marks the start of a run, also when the animator is started again.
+                if (!startGapKnown || fraction == 0f) {
+                    startGap = gap;
+                    startGapKnown = true;
+                }
+                // E.g. a 100 px gap scrolls 10 at fraction 0.1, then 20 at 0.3, leaving 70.
+                step = Math.round(gap - startGap * (1 - fraction));
+            } else {
+                // E.g. a 100 px gap scrolls 10 at fraction 0.1, then 27 of the remaining 90 at 0.3.
+                step = (int) (gap * fraction);
+            }
+            nav.scrollBy(step, 0);
         }
         if (animListener != null) {
             animListener.onScrollAnimFraction(position, fraction);
